The greeting this screen's class carries only ever goes to System.out, so a person looking at the device never sees it, and whoever starts the screen has no way to ask for it. Let a caller start the activity with a boolean intent extra named show_greeting; when it is true, "Hello" should appear over the normal layout and go away when tapped. It should stay shown or dismissed across a rotation, and a newer intent delivered to the running screen should be honoured. Without the extra, the screen must look exactly as it does now.

The class has two halves that never meet. One is a set of static methods that each print "Hello" on System.out; the other is onCreate, which calls super and then sets app_itkja485 as the content. On a device, System.out probably ends up in the system log at best, so the person holding the phone sees the layout and nothing of the greeting. Nothing in onCreate looks at the intent either, so two callers who want different things from this screen get the same result.

What I want is a small opt-in. A caller puts show_greeting into the intent as a boolean, and the screen places the word over its layout. Opt-in matters because existing callers start this activity without such an extra and should see no difference. Reading it with a default of false gives that: a missing key and an explicit false both leave the layout alone.

I considered showing the text through the layout itself, by adding a view to the XML and toggling its visibility. That would reach into a resource file, and I would have to check what app_itkja485 contains and who else inflates it. The platform already offers addContentView, which puts a further view beside whatever setContentView installed. Building one TextView in code and adding it that way keeps the whole feature in the activity and makes no assumption about the layout's root element.

Another tempting route is to have the static methods drive the screen. They take only a String array, which they ignore, and the class comment promises they need no instance and work when no Activity exists. Giving them a screen to write to would break that promise, so they keep printing and the on-screen greeting belongs to the instance. The price is one more copy of the word "Hello", which I accept over touching every one of those methods.

The view needs some care to be usable. I do not know what colours the layout draws, so relying on the theme's text colour could give unreadable text; white on black is legible over anything. I size the view to its text and centre it, because a view filling the window with a click listener would swallow every touch meant for the layout below. As it is, only touches on the word itself are taken, and such a tap removes the greeting.

Rotation is where a naive version goes wrong. If onCreate always consulted the intent, a greeting the user had tapped away would come back on every recreation, since the intent still carries the extra. So the intent decides only on a first creation, when savedInstanceState is null, and afterwards the saved flag decides. Today the bundle is merely handed to super, and the comment beside setContentView says so; that comment has to change along with the behaviour.

I save whether the greeting is on screen rather than whether it was dismissed. The dismissed flag would still need the intent to be interpreted, and if the system rebuilds the activity after its process is killed, the intent it supplies may be the one that first started it and not a later one. Saving the visible fact avoids that question. It also handles a bundle without the key: getBoolean returns false, and the plain layout appears.

The activity may also receive a second intent while it is running, if it is declared or started in a single-top fashion. I have not confirmed how the manifest declares it, but handling the case is cheap. The newest intent wins: true shows the greeting even if it was tapped away earlier, and false or a missing extra takes down one that is showing. If the greeting is already up and the new intent asks for it again, nothing should happen, so the method that shows or removes it first compares the request with the present state. That also prevents two stacked copies.

Take an intent with show_greeting set to true. Under the present onCreate the extra is ignored and only app_itkja485 appears. Afterwards savedInstanceState is null, the extra reads true, no greeting view exists yet, so one is created and added in the centre. After a tap it is detached and the field is null again; rotating then stores false, and the new instance shows the bare layout even though its intent still says true.

Now take an intent with no extras, as existing callers presumably send. The default false meets a null greeting view, the two agree, and the method returns before building anything. The only trace is one additional boolean in the saved state. The view tree is what setContentView made, exactly as today.

A test should start the activity with and without the extra and check whether a view reading "Hello" is attached. It should then tap it, recreate the activity and check that it stays gone, and separately recreate without tapping and check that exactly one copy is present. Finally it should deliver a new intent in both directions, including a repeated true, to pin down that the latest request counts and that the greeting never doubles.

@@ -3,15 +3,36 @@
  * 18 static methods that each print "Hello" on System.out. The static methods need no instance,
  * ignore args and share no state, so they can be called in any order, even when no Activity
  * exists.
+ *
+ * When started with the boolean extra EXTRA_SHOW_GREETING set to true, the Activity also shows
+ * "Hello" over the layout until it is tapped.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class PlainLayoutActivity extends Activity {
+    /**
+     * Boolean intent extra: true shows the greeting over the layout; false or absent shows the
+     * layout alone.
+     */
+    public static final String EXTRA_SHOW_GREETING = "show_greeting";
+
+    private static final String STATE_GREETING_SHOWN = "greeting_shown";
+
+    // Null while no greeting is on the screen.
+    private TextView greetingView;
+
     /**
      * Example: sayHello1(null) prints Hello and a line separator; args is never read, so null
      * causes no exception.
@@ -93,8 +114,49 @@
         // Runs before setContentView so the base Activity is initialised first; Android throws if
         // a subclass's onCreate skips this super call.
         super.onCreate(savedInstanceState);
-        // Sets the view from the layout's resource id; savedInstanceState is only passed to super
-        // here.
+        // Sets the view from the layout's resource id.
         setContentView(R.layout.app_itkja485);
+        // The intent decides only on the first creation; after that the saved state does, so a
+        // greeting that was tapped away does not return on rotation.
+        setGreetingShown(savedInstanceState == null
+                ? getIntent().getBooleanExtra(EXTRA_SHOW_GREETING, false)
+                : savedInstanceState.getBoolean(STATE_GREETING_SHOWN));
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setGreetingShown(intent.getBooleanExtra(EXTRA_SHOW_GREETING, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_SHOWN, greetingView != null);
+    }
+
+    private void setGreetingShown(final boolean shown) {
+        if (shown == (greetingView != null)) {
+            return;
+        }
+        if (!shown) {
+            ((ViewGroup) greetingView.getParent()).removeView(greetingView);
+            greetingView = null;
+            return;
+        }
+        greetingView = new TextView(this);
+        greetingView.setText("Hello");
+        greetingView.setTextColor(Color.WHITE);
+        greetingView.setBackgroundColor(Color.BLACK);
+        greetingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                setGreetingShown(false);
+            }
+        });
+        // Only as large as its text, so the layout around it can still be touched.
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 }
